On the oral photograph step, a photograph taken during the current session cannot be replaced. Tapping a filled slot only opens the photo viewer, and the camera can be started only from an empty slot. A blurred or badly framed oral cavity image therefore stays attached to the screening. The health worker's only other option is to use a different slot, which leaves the bad image stored next to the good one.

A filled slot should offer a way to retake its photograph. The new image should replace the old one on the same stored record, and the slot keeps its photo number. Photographs restored from an earlier visit must stay locked as they are today.

Today each of the four photo buttons has one click handler with the same shape. If `hasPhoto` is set for its slot, it calls `showPhotoDialog` with the slot's bytes and its 1-based number. Otherwise it calls `launchCamera` with a fixed request code, from 591 for slot 1 up to 594 for slot 4. Nothing in this form starts the camera for a slot that already holds an image. When `onPhotoCaptured` fills a slot, it sets `hasPhoto[index]` to true, and `savePhotoRecord` leaves `photographs[index]` non-null. From then on, tapping that slot only ever shows the dialog.

The odd part is that the save path already supports replacement. In `updateScreeningFlags`, a non-null `photographs[screeningType - 1]` sets `isEdit` and reports 1 for the photograph table and 0 for the screening table. The `isEdit` branch in `savePhotoRecord` then swaps only the image and the photo number and keeps the id and creation fields. So the form has a working edit path, but its own buttons never reach it. The missing piece is a user gesture that starts the camera for a filled slot.

I want a gesture that does not take over the existing tap, because the tap is how the user views a photograph. A long press on a filled slot fits: it leaves the tap unchanged and is a common way to offer a secondary action on an image. I also considered a second button per slot, but that would need layout and string resources that I would be inventing. Turning the tap into a choice dialog would need new strings too, and it would add a step to the common viewing case.

The long-press handler should do nothing special for an empty slot. If the listener returns false, Android treats the press as unconsumed, so releasing it still performs the click and starts the camera as before. For a filled slot it should start the camera with that slot's own request code. The capture then comes back through the same callback with the same 1-based slot number, and `onPhotoCaptured` handles it like any other capture.

Restored photographs need care. When `createView` finds stored rows, it calls `restoreSavedPhotos` and then `disablePhotoButtons`, which disables and unclicks all four buttons. A disabled view does not deliver long clicks, so in practice a retake cannot start there. I still do not want the new behaviour to depend silently on that. I will add a `photosLocked` field, set it in `disablePhotoButtons`, and have the long-press handler check it. That states the rule directly: a locked form allows no retake. It also keeps the rule in place if someone later re-enables the buttons so restored photographs can be viewed.

The request codes are currently written four times as literals. Now a fifth call site needs the code for an arbitrary 0-based slot. Adding `591 + index` there would tie the new code to the old literals by coincidence. Instead I will add a `cameraRequestBase` of 590 and a small `launchCameraForSlot(int index)` that passes `cameraRequestBase + index + 1`. The four click handlers and the long-press handler all go through it. Index 0 gives 591 and index 3 gives 594, exactly the codes used now, so `PatientLandingFragment` sees no difference.

For wiring, I will not write four more lambdas. A single loop in `bindViews` after the four `setOnClickListener` calls will attach a long-click listener to each button, capturing a final copy of the loop index. The loop has to run after all four `findViewById` assignments, and placing it after the fourth click listener guarantees that.

Here is an example under the present lines. The user captures slot 1 and then slot 2. The second capture arrives as index 2, becomes index 1, finds `photographs[1]` null, and reports 0 and 0; the flags stay as the first capture left them. `savePhotoRecord` then goes through the `isNew && !existing` branch, gives the row a fresh id and sets photo number 2. If the user now long-presses slot 2, nothing happens, and a tap opens the dialog.

Under the new lines, the same long press calls `launchCameraForSlot(1)`, which uses code 592. The returned image arrives as slot 2, index 1. `onPhotoCaptured` overwrites `photoBytes[1]`, redraws the button, and keeps `hasPhoto[1]` true. It then makes `photoButtons[2]` visible again, which it already is. `updateScreeningFlags(2)` finds `photographs[1]` non-null, sets `isEdit`, and reports 1 and 0.

In `savePhotoRecord`, `existing` is true. `isNew` is still true from the slot 1 capture, so the screening row is written again, as the existing comment already says happens on every later call. The `isNew && !existing` branch is skipped. The `isEdit` branch sets the new bytes and photo number 2. The shared block then refreshes type, screening, location and transaction stamps, and `createOrUpdate` updates the row under its original id.

The sticky flags deserve a check. `isNew` and `isEdit` are never cleared, and once `isEdit` is true it also applies to later captures into empty slots. In that case `isNew && !existing` fills the new row first, and the `isEdit` branch writes the same bytes and the same photo number again. That is harmless. Resetting the flags per capture might look cleaner, but it would break new captures into slots after the first: `isNew` would be false there, and the row would be stored without an id or image. So I leave the flags alone, and only the comments that describe the filled-slot case need to mention that it is now reachable as a retake.

Everything outside this gesture stays as it is. Tapping, the save and back buttons, the restore path and the transaction wrapper are unchanged. The constructor and `createView` keep their signatures, so the screening fragment that builds this form with `new OralPhotographForm(context).createView()` needs no change. The comments also need updating: the class description, the handlers' shared doc comment and the example in `updateScreeningFlags` should all describe the retake.

A test should cover several cases. A long press on an empty slot must return false and must not start the camera, so the click still starts it with the old code. A long press on a filled slot must start the camera with 590 plus the slot number. A capture delivered for a filled slot must set `isEdit`, report 1 and 0 for the two tables, and keep the row's id while changing its photo. After a restore, a long press must return false even if the button is enabled programmatically. The four click handlers should also still pass 591 through 594, so the new helper does not shift any code.

@@ -4,8 +4,9 @@
  * and any photographs already linked to it; found photographs are shown and all photo buttons are
  * locked. Each capture arrives through the callback registered with PatientLandingFragment;
  * updateScreeningFlags then sets isNew or isEdit and records transaction counts, and
- * savePhotoInTransaction writes the rows. The arrays photographs, photoBytes, hasPhoto and
- * photoButtons share the same 0-based slot index.
+ * savePhotoInTransaction writes the rows. A long press on a slot filled in this session retakes
+ * its photograph, which replaces the image on the same stored row. The arrays photographs,
+ * photoBytes, hasPhoto and photoButtons share the same 0-based slot index.
  */
 package app.alvarex;
 
@@ -64,6 +65,16 @@
 	int savedCount = 0;
 	private List<photograph> savedPhotographs;
 	private final int maxPhotos = 4;
+	/**
+	 * Camera request codes are this base plus the 1-based slot number: slot 1 uses 591 and
+	 * slot 4 uses 594.
+	 */
+	private final int cameraRequestBase = 590;
+	/**
+	 * Set by disablePhotoButtons when stored photographs were restored; a locked form allows no
+	 * retake either.
+	 */
+	boolean photosLocked = false;
 	screening screening;
 	private ImageButton photoButtons[];
 	private String statusText = "Screened";
@@ -82,9 +93,10 @@
 	}
 
 	/**
-	 * Locks all four slots, so neither viewing nor capturing can start from them.
+	 * Locks all four slots, so neither viewing, capturing nor retaking can start from them.
 	 */
 	private void disablePhotoButtons(){
+		photosLocked = true;
 		for (int i = 0; i < maxPhotos; i++) {
 			photoButtons[i].setEnabled(false);
 			photoButtons[i].setClickable(false);
@@ -134,6 +146,15 @@
 		photoButtons[3].setOnClickListener((View fragView)->{
 			onPhotoButton4Click(fragView);
 		});
+
+		// A long press on a filled slot retakes its photograph; on an empty slot it is not
+		// consumed, so the normal click still starts the camera.
+		for (int i = 0; i < maxPhotos; i++) {
+			final int slot = i;
+			photoButtons[i].setOnLongClickListener((View fragView)->{
+				return onPhotoButtonLongClick(fragView, slot);
+			});
+		}
 
 
 
@@ -180,14 +201,15 @@
 
 	/**
 	 * A filled slot opens the photo dialog with its bytes; an empty one starts the camera with
-	 * this slot's request code. The next three handlers follow the same pattern.
+	 * this slot's request code. A long press on a filled slot retakes it instead, see
+	 * onPhotoButtonLongClick. The next three handlers follow the same pattern.
 	 */
 	private void onPhotoButton1Click(View view) {
 		if (hasPhoto[0]) {
 			PatientLandingFragment.getInstance().showPhotoDialog(photoBytes[0], 1);
 
 		} else {
-			PatientLandingFragment.getInstance().launchCamera(591);
+			launchCameraForSlot(0);
 		}
 
 	}
@@ -195,7 +217,7 @@
 		if (hasPhoto[1]) {
 			PatientLandingFragment.getInstance().showPhotoDialog(photoBytes[1], 2);
 		} else {
-			PatientLandingFragment.getInstance().launchCamera(592);
+			launchCameraForSlot(1);
 		}
 
 	}
@@ -203,7 +225,7 @@
 		if (hasPhoto[2]) {
 			PatientLandingFragment.getInstance().showPhotoDialog(photoBytes[2], 3);
 		} else {
-			PatientLandingFragment.getInstance().launchCamera(593);
+			launchCameraForSlot(2);
 		}
 
 	}
@@ -211,9 +233,32 @@
 		if (hasPhoto[3]) {
 			PatientLandingFragment.getInstance().showPhotoDialog(photoBytes[3], 4);
 		} else {
-			PatientLandingFragment.getInstance().launchCamera(594);
-		}
-
+			launchCameraForSlot(3);
+		}
+
+	}
+
+	/**
+	 * Starts the camera for a 0-based slot with the request code of its 1-based slot number.
+	 * Example: index 0 uses 591 and index 3 uses 594.
+	 */
+	private void launchCameraForSlot(int index) {
+		PatientLandingFragment.getInstance().launchCamera(cameraRequestBase + index + 1);
+	}
+
+	/**
+	 * Retakes the photograph of a filled slot: the camera starts with this slot's request code,
+	 * and when the new image arrives onPhotoCaptured finds the slot's row in photographs, so
+	 * updateScreeningFlags sets isEdit and savePhotoRecord replaces the image on that row. An
+	 * empty slot, or a form whose restored photographs are locked, does not consume the long
+	 * press.
+	 */
+	private boolean onPhotoButtonLongClick(View view, int index) {
+		if (photosLocked || !hasPhoto[index]) {
+			return false;
+		}
+		launchCameraForSlot(index);
+		return true;
 	}
 
 	/**
@@ -296,8 +341,8 @@
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 		int val=1,sval=0;
 		// Example: a first capture into empty slot 1 sets isNew and sends 0 for the photograph
-		// table and 1 for the screening table; an empty later slot sends 0 and 0; a filled slot
-		// sets isEdit and sends 1 and 0.
+		// table and 1 for the screening table; an empty later slot sends 0 and 0; a filled slot,
+		// which is a retake started by a long press, sets isEdit and sends 1 and 0.
 		if (photographs[screeningType - 1] == null) {
 			if (screeningType - 1 == 0) {
 				isNew = true;
